The widget tests only cover broadcasts that carry every extra AppWidgetProvider needs, so nothing checks what Widget_Main does when one is missing. A DELETED without an id, an OPTIONS_CHANGED with only one of its two extras, or an UPDATE with no ids or an empty id array should reach onReceive and stop there. The lifecycle test also filters out the receive lines, so the order the header describes goes unchecked: each callback straight after its broadcast's receive line. Both behaviours should be pinned down so a change in dispatch shows up.

Right now the file drives Widget_Main through `send`, which broadcasts and then idles the main looper. Two tests read the resulting log. `updateBroadcastReachesTheWidgetThroughTheManifest` checks the whole list, receive line included. `widgetLifeReachesEachCallback` sends ENABLED, OPTIONS_CHANGED, DELETED and DISABLED and compares the log after dropping every entry that starts with "GetOnReceive". That drop is sensible for readability, but it throws away exactly the thing the header comment promises: the receive line comes first and the chosen callback logs next. If a callback were logged ahead of its receive line, the filtered list could still match.

The second gap sits in the test's own comments. They state that AppWidgetProvider acts on options changed only when both the id and the options extras are present, and on deleted only with an id. Yet every broadcast in the file supplies those extras. The negative side of each rule is described but never exercised. The same holds for update. The platform reads EXTRA_APPWIDGET_IDS and calls onUpdate only for a non-null, non-empty array. So an UPDATE without ids, or with `new int[0]`, should produce a receive line and nothing after it.

I want a new test that sends five broadcasts, each missing what its callback needs:
- an UPDATE with no extras
- an UPDATE with an empty id array
- an OPTIONS_CHANGED carrying only EXTRA_APPWIDGET_ID 7
- an OPTIONS_CHANGED carrying only the options Bundle
- a DELETED with no id

The expected log then holds exactly five receive lines. Apart from those, there should be only the single "activated" entry that the lifecycle test already expects when four broadcasts share one test. I count receive lines and compare the rest against `List.of("activated")` instead of spelling out each receive line. The receive line embeds Intent's string form, and for component-addressed intents that form would depend on how the component is printed. Guessing it would make the test brittle for no gain, since what matters here is that no callback line appears.

For ordering in the lifecycle test, I keep the existing filtered comparison unchanged. After it I read the full log again and assert two things: there are exactly four receive lines, one per broadcast, and every entry that is neither a receive line nor "activated" sits directly after a receive line. I deliberately do not assert fixed indices like 1, 3, 5, 7. That would also pin where "activated" lands relative to the first receive line, which this test is not about. Checking the predecessor of each callback expresses the header's rule directly.

The receive line's handler name is now needed in three places: the update test's expected list, the predecessor check and the new test's counts. A private constant in the test class keeps those in step. I use it in the update test's expected string as well. This only names a literal that was there already, so the expected value is character for character the same. The old filter with the short "GetOnReceive" prefix stays as it was, so that comparison is not touched.

Example, under the present lines: for DELETED with id 7, the log gains a receive line and then "GetOnDeleted_Landroid_content_Context_arrayIHandler [@, [7]]". The old check only sees the second entry. Under the new lines the same run must also show the receive line right before it, and the count of receive lines for the four broadcasts must be 4. For the new test, take a DELETED with no extras. `intent.getExtras()` is null, so AppWidgetProvider skips onDeleted. The log gets one receive line and the non-receive entries stay `["activated"]`. Take an UPDATE with `new int[0]`: the id array exists but has length 0, so onUpdate is not called and again only the receive line appears.

`assertEquals(4, ...count())` compares an int literal with a long. That resolves to the long overload by widening, so no cast is needed. `assertTrue` with a message reports the offending entry if the order check fails. Both are already imported. The `Bundle` and `Intent` constructors and the static `AppWidgetManager` constants come from imports the file already has, so no new import is needed.

Nothing under test changes. The existing assertions all stay, and one of them gains an extra order check. The header comment gets a sentence saying that a broadcast lacking the extras its callback needs logs only its receive line, so the file's summary still covers everything the tests now check.

@@ -2,7 +2,8 @@
  * Drives Widget_Configuration through creation and recreation and Widget_Main through app widget
  * broadcasts, then checks each peer's handler lines. Widget_Main's entries nest: its receive line
  * comes first, then AppWidgetProvider.onReceive chooses a callback from the action and extras, and
- * that callback logs next.
+ * that callback logs next. A broadcast that lacks the extras its callback needs logs only its
+ * receive line.
  */
 package solrilio.SolriLio_Controller;
 
@@ -30,6 +31,9 @@
 public class WidgetTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ComponentName widget = new ComponentName(context, Widget_Main.class);
+
+    /** Widget_Main's first line for every broadcast, before AppWidgetProvider picks a callback. */
+    private static final String RECEIVE = "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler";
 
     /**
      * Broadcasts are delivered through the main looper, so without idle the log would still be
@@ -59,7 +63,7 @@
         // int[].
         send(new Intent(ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName()).putExtra(EXTRA_APPWIDGET_IDS, new int[] {7, 8}));
 
-        assertEquals(List.of("activated", "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler"
+        assertEquals(List.of("activated", RECEIVE
                 + " [@, Intent { act=" + ACTION_APPWIDGET_UPDATE + " pkg=solrilio.SolriLio_Controller (has extras) }]",
                 "GetOnUpdate_Landroid_content_Context_Landroid_appwidget_AppWidgetManager_arrayIHandler [@, @, [7, 8]]"),
                 calls("Widget_Main"));
@@ -83,5 +87,34 @@
                 "GetOnDeleted_Landroid_content_Context_arrayIHandler [@, [7]]",
                 "GetOnDisabled_Landroid_content_Context_Handler [@]"),
                 calls("Widget_Main").stream().filter(call -> !call.startsWith("GetOnReceive")).toList());
+
+        // One receive line per broadcast, and each callback comes straight after the receive line
+        // of the broadcast that caused it.
+        List<String> log = calls("Widget_Main");
+        assertEquals(4, log.stream().filter(call -> call.startsWith(RECEIVE)).count());
+        for (int i = 1; i < log.size(); i++) {
+            if (!log.get(i).startsWith(RECEIVE) && !log.get(i).equals("activated")) {
+                assertTrue(log.get(i), log.get(i - 1).startsWith(RECEIVE));
+            }
+        }
+    }
+
+    @Test
+    public void broadcastsMissingTheExtrasTheirCallbackNeedsStopAtOnReceive() {
+        Bundle options = new Bundle();
+        options.putInt(OPTION_APPWIDGET_MIN_WIDTH, 120);
+        // onUpdate needs a non-empty id array, so an absent or empty one leaves only the receive
+        // line.
+        send(new Intent(ACTION_APPWIDGET_UPDATE).setComponent(widget));
+        send(new Intent(ACTION_APPWIDGET_UPDATE).setComponent(widget).putExtra(EXTRA_APPWIDGET_IDS, new int[0]));
+        // Options changed needs both the id and the options, so either one alone is dropped.
+        send(new Intent(ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(widget).putExtra(EXTRA_APPWIDGET_ID, 7));
+        send(new Intent(ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(widget).putExtra(EXTRA_APPWIDGET_OPTIONS, options));
+        // Deleted needs an id.
+        send(new Intent(ACTION_APPWIDGET_DELETED).setComponent(widget));
+
+        List<String> log = calls("Widget_Main");
+        assertEquals(5, log.stream().filter(call -> call.startsWith(RECEIVE)).count());
+        assertEquals(List.of("activated"), log.stream().filter(call -> !call.startsWith(RECEIVE)).toList());
     }
 }
